Every hit from an ice keese chills its target by the same flat 40 freeze ticks, whether the keese came from right beside the target or from across the room, and there is no upper limit, so repeated hits pile up without end. Make the chill depend on the attack: a short dive should freeze as it does today, and a longer dive should freeze more, up to twice as much. Hits should also stop building the freeze beyond 200 ticks, without ever lowering a target that is already colder. When attacks start must not change.

The whole character of the ice keese sits in one statement of the attack goal. Once the boxes overlap, m_8037_ calls m_7327_ on the target, reads the target's m_146888_ value, adds 40 and writes the sum back through m_146917_. Nothing about the attack that led to the contact enters that sum, and nothing bounds it. The comment above it says as much: 100 becomes 140, and successive hits keep adding.

That leaves two gaps that belong together. A keese that crosses a room to reach its target gets the same effect as one that starts just outside the minimum distance, so the dive has no weight in the result. And because the sum is open-ended, several keese, or one persistent one, can push the value as high as they like. If I only made long dives colder, I would make the second gap worse, so a deeper chill and a ceiling have to arrive together.

The information I need exists at a convenient moment. m_8056_ runs when the goal starts and already looks up the target to aim at it. At that point m_20280_ still describes the full gap to cover. By the time m_8037_ finds the boxes overlapping, the keese is next to the target and the distance says nothing about the flight. So the length has to be taken at the start and remembered until contact.

I keep it in a field on FlyingAttackGoal rather than on the entity, because it only has meaning while a dive is running and the goal already owns the start and stop of that. m_20280_ is compared with 4D in the start check, which I read as a squared distance, so I take the square root once and work in blocks from there. Scaling straight from the squared figure would avoid the root, but the bonus would then grow much faster at long range than near the target, which is hard to tune and hard to explain.

The start check already defines the shortest possible dive: m_20280_ must exceed 4D, which is more than two blocks. The bonus should count from that same point, so I name it MIN_DIVE_BLOCKS and let the check compare with its square. Two times two is exactly four in double arithmetic, so a target at exactly 4 is still refused and one just above it is still accepted. Leaving 4D in place would put the same distance in two spots that could drift apart.

For the amounts, 40 stays as the floor, which keeps today's result for a short dive. Each full block beyond two adds 5, and the bonus stops at 40, so no hit is worth more than 80. The bonus therefore tops out at a dive of ten blocks. I count full blocks instead of rounding the product, because a step of 5 per block is easy to reason about, and a dive shorter than three blocks behaves exactly as it does now.

The ceiling is 200, which is five base hits from zero. It has to be a limit on what hits build up and not a clamp on the target's value. A plain minimum of the sum and 200 would turn a target at 260 into one at 200, so being hit by an ice keese would thaw it. Something other than a keese may well have raised the value that far. So a value at or above 200 is returned untouched, and only lower values go through the addition and the minimum.

Take a keese that starts with m_20280_ at 25 and hits a target whose value is 100. Today the target goes to 140. With the new rule the dive is five blocks, three of them beyond the minimum, so the hit is worth 55 and the target goes to 155. A start just above 4 gives no full extra block, so the same target still ends at 140.

Now take a start at 100 and a target at 180. Today the result is 220. The dive is ten blocks, the bonus is the full 40 and the hit is worth 80, but the ceiling holds the result at 200. With the target already at 260, today's code makes it 300, while the new rule leaves it at 260. Three such long dives in a row on a target at zero, with nothing else touching the value in between, give 80, 160 and 200.

Order matters at the moment of contact. m_8037_ calls m_8041_ itself after a hit, and m_8041_ is where I clear the remembered length, so the freeze must be worked out before that call. It already stands there, and I note the dependency in the comment so nobody moves it later. m_8041_ probably runs a second time when the goal is stopped from outside, and setting the length to zero twice does no harm. If m_8056_ ever finds no target, the length stays at zero and the next hit is worth the base 40.

One case I accept on purpose: if the target changes during a dive, the length still refers to the gap at the start. It measures the flight and not the relationship to a particular victim, and recording the target as well would add state for very little. A target that runs towards the keese likewise gets the chill of the distance at the start. Measuring the path actually flown would need tracking on every tick, which seems out of proportion here.

The arithmetic goes into two small static methods that take plain numbers, instead of being written inside m_8037_. That keeps the contact branch readable and lets a test check the rule without a world or a living target. I also write through the local target, the same one m_7327_ has just received, instead of asking m_5448_ twice more. The entity type registration and the attribute set that the rest of the mod relies on are not involved, so nothing outside has to follow.

A test should pin the steps and the edges. For one hit's worth, dives of 0, 2 and 2.9 blocks give 40, 3 blocks gives 45, 5 gives 55, and both 10 and 20 give 80. For the result on a target, a short dive takes 100 to 140 and 180 to 200, while 200 and 260 come back unchanged for any dive. In the game itself it is worth checking that a dive broken off before contact leaves nothing behind for the next one.

@@ -2,8 +2,9 @@
  * Defines the ice variant of the flying keese, which matches the electric one in setup, goals,
  * attributes and its start check with m_186073_(40). Its FlyingAttackGoal shares the attacking
  * flag with the entity: the flag is raised at start, required by m_8045_, and cleared at stop or
- * after a hit. On contact m_8037_ calls m_7327_ and then raises the target's m_146888_ value by 40
- * through m_146917_.
+ * after a hit. On contact m_8037_ calls m_7327_ and then raises the target's m_146888_ value
+ * through m_146917_: by 40 after a short dive and by up to 80 after a long one. Hits stop raising
+ * the value at 200, and a value that is already higher is left as it is.
  */
 package com.lannovia.zeldamod.entity.mobs.hostile.keese;
 
@@ -25,6 +26,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class IceKeeseEntity extends KeeseEntity {
+
+	// A dive only starts from farther away than this many blocks, and only the blocks beyond it
+	// make a hit colder.
+	private static final double MIN_DIVE_BLOCKS = 2D;
+
+	// Freeze ticks that every hit is worth, however short the dive was.
+	private static final int BASE_FREEZE_TICKS = 40;
+
+	// Extra freeze ticks for each full block of the dive beyond MIN_DIVE_BLOCKS.
+	private static final int FREEZE_TICKS_PER_BLOCK = 5;
+
+	// The most that the length of a dive can add to BASE_FREEZE_TICKS.
+	private static final int MAX_DIVE_FREEZE_TICKS = 40;
+
+	// Hits do not build up a target's freeze ticks beyond this value.
+	private static final int MAX_FREEZE_TICKS = 200;
 
 	public IceKeeseEntity(EntityType<? extends IceKeeseEntity> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -62,7 +79,33 @@
 				.m_22268_(Attributes.f_22283_, 1.2);
 	}
 
+	/**
+	 * Returns the freeze ticks that one hit is worth after a dive of the given length in blocks.
+	 * Only full blocks beyond MIN_DIVE_BLOCKS count, so 2.9 blocks give 40, 5 blocks give 55 and
+	 * anything from 10 blocks on gives 80.
+	 */
+	static int freezeTicksForDive(double diveBlocks) {
+		int extraBlocks = (int) Math.max(0D, diveBlocks - MIN_DIVE_BLOCKS);
+		int diveTicks = Math.min(extraBlocks * FREEZE_TICKS_PER_BLOCK, MAX_DIVE_FREEZE_TICKS);
+		return BASE_FREEZE_TICKS + diveTicks;
+	}
+
+	/**
+	 * Returns the freeze ticks a target should have after a hit, given the ticks it has now and
+	 * the length of the dive in blocks.
+	 */
+	static int freezeTicksAfterHit(int currentTicks, double diveBlocks) {
+		// A target that is already this cold, for whatever reason, must not be thawed by a hit.
+		if (currentTicks >= MAX_FREEZE_TICKS) {
+			return currentTicks;
+		}
+		return Math.min(currentTicks + freezeTicksForDive(diveBlocks), MAX_FREEZE_TICKS);
+	}
+
 	public class FlyingAttackGoal extends Goal {
+
+		// Length in blocks of the dive in progress, measured once at its start; 0 between dives.
+		private double diveBlocks;
 
 		public FlyingAttackGoal() {
 			this.m_7021_(EnumSet.of(Flag.MOVE));
@@ -71,10 +114,10 @@
 		@Override
 		public boolean m_8036_() {
 			LivingEntity target = IceKeeseEntity.this.m_5448_();
-			// The start check passes only when m_188503_ returns 0 and m_20280_ then exceeds 4D,
-			// so a target at exactly 4 is not attacked.
+			// The start check passes only when m_188503_ returns 0 and m_20280_ then exceeds the
+			// square of MIN_DIVE_BLOCKS, so a target at exactly 4 is not attacked.
 			if (target != null && target.m_6084_() && IceKeeseEntity.this.f_19796_.m_188503_(this.m_186073_(40)) == 0) {
-				return IceKeeseEntity.this.m_20280_(target) > 4D;
+				return IceKeeseEntity.this.m_20280_(target) > MIN_DIVE_BLOCKS * MIN_DIVE_BLOCKS;
 			}
 			return false;
 		}
@@ -91,6 +134,9 @@
 			LivingEntity target = IceKeeseEntity.this.m_5448_();
 			if (target != null) {
 				Vec3 targetPos = target.m_146892_();
+				// m_20280_ is a squared distance. It is read here, before the keese moves, because
+				// at the moment of contact it no longer tells how long the dive was.
+				this.diveBlocks = Math.sqrt(IceKeeseEntity.this.m_20280_(target));
 				// The speed argument 2D matches the one used for re-aiming in m_8037_.
 				IceKeeseEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 2D);
 			}
@@ -100,6 +146,8 @@
 		@Override
 		public void m_8041_() {
 			IceKeeseEntity.this.setAttacking(false);
+			// A dive that is over, with or without a hit, must not count towards the next one.
+			this.diveBlocks = 0D;
 			super.m_8041_();
 		}
 
@@ -114,9 +162,11 @@
 			if (target != null && isAttacking()) {
 				if (IceKeeseEntity.this.m_20191_().m_82400_(1.45F).m_82381_(target.m_20191_())) {
 					IceKeeseEntity.this.m_7327_(target);
-					// The value is read from the target first and raised by 40, so 100 becomes
-					// 140; successive hits keep adding.
-					IceKeeseEntity.this.m_5448_().m_146917_(IceKeeseEntity.this.m_5448_().m_146888_() + 40);
+					// The value is read from the target first and raised by what the dive is worth,
+					// so 100 becomes 140 after a short dive and 180 after a long one; successive
+					// hits keep adding up to MAX_FREEZE_TICKS. This has to happen before the
+					// m_8041_ call below, which clears diveBlocks.
+					target.m_146917_(freezeTicksAfterHit(target.m_146888_(), this.diveBlocks));
 					IceKeeseEntity.this.setAttacking(false);
 					// The flag is already false here, and m_8041_ also clears it before the base
 					// stop runs.
